The start, stop and finish buttons on the task point detail screen act on the first tap. Stopping a delivery records only the bare action "停止运输", so nobody can later tell why a delivery stopped. One tap on finish marks the point finished for good and jumps straight to the payment screen. A mistaken tap cannot be undone, because a finished point shows no start button. Stopping should ask for a reason, from a short list or typed in, and keep it with the record. Finishing should ask for confirmation first. Starting can stay a single tap.

Today the two buttons shown while transporting call changeStatus directly from onClick. Stop passes STATUS_STOPPED with the record text "停止运输". Finish passes STATUS_FINISHED with "完成运输" and then starts UploadPaymentActivity with the point attached through putTo. changeStatus sets the status, calls keepWithRecord with the text and redraws through show(). Nothing sits between the tap and the saved state.

For finish that is a real trap. show() hides pllStarttransportingBtn when the status is STATUS_FINISHED and hides pllTransportingBtn unless the status is STATUS_TRANSPORTING. A finished point therefore offers no button at all, and a slip of the thumb on "完成" cannot be taken back from this screen. Stop is reversible, since a stopped point shows the start button again. But its record carries no cause, and the cause is what a dispatcher reading the record wants to know.

So I want stop to go through a reason picker and finish through a confirmation. Start stays as it is: it is the one harmless transition, and stop reverses it.

The screen already builds nothing but toasts and activities, so I have two options. One is to open a separate screen for the reason, the way feedback and payment are handled. The other is a dialog. A separate activity would need its own layout and a result path back. It would also fight with onResume, which rebuilds point from the intent every time the screen comes back. A status set on the returning side would only survive if TaskPointInfo.from picks it up, and that is probably only true for what keepWithRecord has stored. An android.app.AlertDialog keeps everything inside this activity. Its callbacks run while the activity is in front, so changeStatus works on the current point field exactly as it does now. The lambdas read the field at click time, not a captured copy. If the user leaves with a dialog open and comes back, onResume replaces point first, and the click then changes the fresh one. That is the behaviour I want.

The reasons come from a fixed array of four entries: "车辆故障", "客户不在", "地址无法送达" and "其他". Picking one of the first three calls changeStatus with STATUS_STOPPED and "停止运输：" followed by the reason. Picking the last one, which I detect as index STOP_REASONS.length - 1 so the array can grow without touching the check, opens a second dialog with an EditText. Its input is trimmed. If it is empty, the status stays unchanged and a toast says "未填写原因，运输未停止". Stopping without a reason is exactly what this work is meant to end. Either cancel button leaves the point transporting and records nothing.

I keep "停止运输" as the prefix of the new record text. That way anything that scans records for the action word probably still finds it. keepWithRecord receives a longer string, not a different kind of value, so the point's stored fields do not change shape. Finish keeps its text "完成运输" unchanged.

The finish confirmation shows the point's name in the message, so the driver sees which stop they are closing. On confirm it does what the old case did, in the same order: changeStatus first, then startActivity with point.putTo into UploadPaymentActivity. The comment about the payment screen receiving an already finished point moves with those lines into the confirm callback, and it stays true there. Inside the lambda, new Intent(this, ...) still refers to the activity, because lambdas do not rebind this.

Dialogs bring one lifecycle duty that toasts do not: a dialog still showing when the activity is destroyed leaks its window. I keep the one visible dialog in a field and route every dialog through a small helper. The helper dismisses any previous dialog before creating and showing the new one. That also stops a fast double tap from stacking two reason pickers. An onDestroy override dismisses whatever is still showing before calling super. BaseButterKnifeActivity probably has its own onDestroy for unbinding, so calling super last keeps that intact.

The chained picker needs some care. When an item in the first dialog is tapped, the platform calls the listener and then dismisses that dialog. My helper has already dismissed it while opening the free-text dialog. A second dismiss on a dialog that is no longer showing does nothing, so the second dialog survives. I name the helper present rather than showDialog so it does not sit beside the deprecated Activity.showDialog(int) as a confusing overload.

The onClick switch stays the single entry point, and the view binding still calls target.onClick(v). Only the bodies of the tv_stoptrans and tv_finishtrans cases change, to askStopReason() and confirmFinish(). The tv_starttrans case is untouched. The class header comment currently says clicks "change its status" and that changeStatus keeps a record text. I extend it to say that stopping asks for a reason that goes into the record text, and that finishing asks for confirmation. The javadoc on changeStatus stays accurate as written.

Two examples. Today a point in STATUS_TRANSPORTING with a tap on stop becomes STATUS_STOPPED at once, with the record "停止运输", and the start button reappears. Afterwards the same tap opens the picker. Choosing "客户不在" gives STATUS_STOPPED with "停止运输：客户不在". Choosing "其他" and typing "  路面封闭 " gives "停止运输：路面封闭". Typing only spaces leaves the point transporting and shows the toast.

Second example: today a tap on finish sets STATUS_FINISHED, records "完成运输" and opens the payment screen in one motion. Afterwards the tap shows "确认已完成 <name> 的运输？完成后将进入收款页面。". "取消" leaves the point in STATUS_TRANSPORTING with both stop and finish still visible. "确认完成" reproduces the old result exactly.

Imports grow by android.app.AlertDialog and android.widget.EditText. Both are platform classes, and I place them in the existing alphabetical blocks. No new project dependency is involved, and nothing callers use changes. TaskFragment still opens this screen with point.putTo as before.

A test should pin several things down. A stop tap alone does not change the status or add a record. Each listed reason produces the prefixed record text. The free-text path trims its input and refuses an empty reason. Cancelling the finish dialog keeps STATUS_TRANSPORTING and starts no activity. Confirming finish starts UploadPaymentActivity with a point whose status is already STATUS_FINISHED. Destroying the activity with a picker open must not leak a window. Start must still switch to transporting on a single tap.

@@ -3,15 +3,18 @@
  * the intent, and show() pushes each field to the views and picks which action buttons appear from
  * the status. Clicks open related screens with the point attached through putTo, start route
  * preview to its coordinates, dial a shown number, look up its K-code with the POI search SDK, or
- * change its status. changeStatus sets the status, keeps it along with a record text, and redraws
- * through show().
+ * change its status. Starting transport changes the status at once; stopping first asks for a
+ * reason, which goes into the record text, and finishing first asks for confirmation.
+ * changeStatus sets the status, keeps it along with a record text, and redraws through show().
  */
 package com.alvinex.freighthelper.ui.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -114,6 +117,12 @@
      */
     private TaskPointInfo point;
 
+    /** Reasons offered when transport is stopped; the last one asks for a typed reason. */
+    private static final String[] STOP_REASONS = {"车辆故障", "客户不在", "地址无法送达", "其他"};
+
+    /** The dialog currently on screen, dismissed in onDestroy so its window does not leak. */
+    private AlertDialog dialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.a_task_point_detail;
@@ -126,6 +135,14 @@
         // redraws from freshly built data.
         point = TaskPointInfo.from(getIntent());
         show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void show() {
@@ -206,13 +223,10 @@
                 changeStatus(TaskPointInfo.STATUS_TRANSPORTING, "开始运输");
                 break;
             case R.id.tv_stoptrans:
-                changeStatus(TaskPointInfo.STATUS_STOPPED, "停止运输");
+                askStopReason();
                 break;
             case R.id.tv_finishtrans:
-                changeStatus(TaskPointInfo.STATUS_FINISHED, "完成运输");
-                // The status is set and kept before the payment screen opens, so the point passed
-                // through putTo already carries the finished status.
-                startActivity(point.putTo(new Intent(this, UploadPaymentActivity.class)));
+                confirmFinish();
                 break;
             case R.id.prl_lookFeedback:
                 startActivity(point.putTo(new Intent(this, FeedBackActivity.class)));
@@ -259,4 +273,62 @@
         point.keepWithRecord(what);
         show();
     }
+
+    /**
+     * Stops transport only once a reason is picked; the reason follows the action text in the
+     * record. The last reason opens a text field instead, and cancelling leaves the status as is.
+     */
+    private void askStopReason() {
+        present(new AlertDialog.Builder(this)
+                .setTitle("停止运输原因")
+                .setItems(STOP_REASONS, (d, which) -> {
+                    if (which == STOP_REASONS.length - 1) {
+                        askOtherStopReason();
+                    } else {
+                        changeStatus(TaskPointInfo.STATUS_STOPPED, "停止运输：" + STOP_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /** An empty or blank typed reason does not stop transport. */
+    private void askOtherStopReason() {
+        final EditText input = new EditText(this);
+        input.setHint("请填写停止原因");
+        present(new AlertDialog.Builder(this)
+                .setTitle("停止运输原因")
+                .setView(input)
+                .setPositiveButton("确定", (d, which) -> {
+                    String reason = input.getText().toString().trim();
+                    if (reason.isEmpty()) {
+                        toast("未填写原因，运输未停止");
+                    } else {
+                        changeStatus(TaskPointInfo.STATUS_STOPPED, "停止运输：" + reason);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /** A finished point shows no buttons, so finishing is confirmed before it happens. */
+    private void confirmFinish() {
+        present(new AlertDialog.Builder(this)
+                .setTitle("完成运输")
+                .setMessage("确认已完成 " + point.name + " 的运输？完成后将进入收款页面。")
+                .setPositiveButton("确认完成", (d, which) -> {
+                    changeStatus(TaskPointInfo.STATUS_FINISHED, "完成运输");
+                    // The status is set and kept before the payment screen opens, so the point passed
+                    // through putTo already carries the finished status.
+                    startActivity(point.putTo(new Intent(this, UploadPaymentActivity.class)));
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /** Shows one dialog at a time, so repeated taps do not stack them. */
+    private void present(AlertDialog.Builder builder) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
 }
